The arrange-screen tests each pin down only one direction or one situation. Dragging is checked only from the first row down to the last, not upwards. Removal is checked only when it drops the list to three, not when four photos remain. A saved edit is checked only after the list has shrunk, not for the ordinary case of replacing the row that was edited. Back is checked in add mode, but not whether plain mode keeps a removal. Cover these cases so that regressions in the everyday paths are caught, including with a photo that is written but left unselected.

The class drives the arrange screen against the selection that the application object holds. Each test builds a few JPEGs through photos, opens the screen and then acts on the grid rows. The existing cases mostly cover edge situations. There is one drag, from the first row's handle onto the fourth row. There is one removal, and it leaves exactly three photos, so every remove button goes. There is one edit, and the list shrinks while it is open. Back after a removal is checked only in add mode, where the original list comes back. The ordinary counterparts of these paths have no test at all. A reorder that only works downwards would pass. So would a screen that hides remove buttons too early, or an edit that lands in the wrong row when nothing has changed. So would a plain-mode back that quietly restores the old list.

The first gap is dragging upwards. Today the drag test ends with p0 last, giving [1, 2, 3, 0], and p0's row reads 4 while p1's reads 1. The mirror case presses the fourth row's handle, moves over the first row and releases there. That should give [3, 0, 1, 2], with the captured fourth row now reading 1 and the captured first row reading 2. Going upwards uses the other branch of whatever index arithmetic the drag helper does, so a mistake such as swapping only neighbours or shifting by one in the wrong direction would show up here and not in the existing case. I follow the existing test's habit of fetching the target row from the list again for the move and the release, rather than reusing the captured view, because the child order may already have changed after the move. I also check that the translation of the dragged row is back to zero after the drop.

The second gap is removal when the result is still four. The rule, as I read the existing assertions, is that the remove button shows at four photos and disappears at three. With five photos, removing the third row should give [p0, p1, p3, p4]. p2's count should drop to 0, the grid should hold four children, every one of them should still show its remove button, and the labels should read 1 to 4 in order. This pins the threshold from the other side. A screen that hid the buttons at four, or that compared with the wrong bound, would fail here, while the existing test would still pass. I click the third child, which is laid out in the second grid row even with five photos. The assertions then only look at the four children left after removal, so I do not depend on whether a fifth row fits on the 640dp screen.

The third gap is the ordinary edit. The existing edit test deliberately removes index 0 before the edit comes back. It shows that a saved edit replaces the last photo when the stored row index has fallen past the end. What happens when the list is untouched is never checked. The natural expectation is that the edited photo takes the place of the photo in the row whose edit button was pressed. Pressing edit on row 1 and then broadcasting update_image with a new ImageData in ImageEditHolder.editedImage should give [p0, edited, p2, p3]. There should still be four rows, and row 1 should still read 2.

To do that, I need a photo that exists on disk but is not selected. Reusing one of the selected photos, as the shrink test does with p0, would make the expected list ambiguous, because a duplicate in the selection reads the same whether it landed in row 1 or anywhere else. So I split the file writing out of photos into a small helper that writes one JPEG under a given name and shade and returns its ImageData without touching the selection. photos keeps its current signature and results. For each i it writes "p" + i with shade i and selects it immediately, so the order of the returned list and the selection is unchanged. The edit test then writes "edited" with shade 5.

The shade arithmetic matters. The colour is 0xff000000 | shade * 0x303030. Shade 2 gives 0xff606060, as the existing comment says, and shade 5 gives 0xfff0f0f0, still opaque and distinct. Shade 6 would be 0x1212120, which carries across byte boundaries and no longer reads as a grey. The largest shade any test uses is 5, from the edited photo, so I note in the helper comment that shades stay distinct only up to 5.

The fourth gap is back outside add mode. The add-mode test's own comment says back there restores all four photos instead of keeping the removal. The contrast it draws is that plain mode keeps the removal, but nothing asserts that. The Done test shows that plain back finishes the screen without touching the three photos. I add a case that opens without the ACTION_SEND extra, removes the first row and presses back. It expects the screen to finish and the selection to be p1 to p3, that is p.subList(1, 4). I deliberately do not assert a result code here. The plain screen is probably not started for a result in normal use, and the tests have no evidence of what it sets, so asserting one would pin behaviour nobody has defined.

I considered other options and rejected them. One was to extend the existing tests in place instead of adding new cases, for example by appending an upward drag to the end of the first drag test. That would make each test depend on the state left by the previous step. A failure in the first half would hide the second half, and the labels after a double move are harder to read. Separate tests with their own photos keep each expectation readable from the test alone.

I also rejected parameterising the drag over start and end rows. The class uses plain JUnit tests throughout with a readable sentence as the name, and two explicit cases say more than a table of indices.

The header comment describes photos as writing small JPEGs and selecting them in order. Once writing moves into its own helper, that sentence is incomplete. I rewrite it to say that jpeg writes one photo without selecting it and that photos writes several and selects them in order. The rest of the header stays as it is. The comment about the shared Pics folder moves with the code that creates the folder. The colour comment moves too, worded in terms of shade instead of i.

Some details are easy to get wrong. In the upward drag, the down event goes to the fourth row's iv_swipe handle, not the row body, because the existing name stresses that dragging works by the handle. After removals and edits I call idle before asserting, as the other tests do, so that posted adapter updates have run. In the plain-back test I also idle after the remove click. That way the removal has settled in the adapter before back is pressed, and the assertion is about back and not about a race with the update.

No existing assertion is loosened or dropped. The existing tests call photos with the same arguments and get the same files, paths, album name and selection order, because the helper writes exactly what the loop body wrote before. The only new file on disk is edited.jpg in the same Pics folder. It is never selected, so it cannot leak into other tests' expected lists, and Robolectric gives each test a fresh environment in any case.

Together the four new cases give the arrange screen symmetric coverage. The drag is checked in both directions. The remove threshold is checked from both sides. The edit is checked both with a stable list and with a shrunken one. Back is checked both in add mode and in plain mode. The one helper split lets a test hold a photo that is not part of the selection.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive EditImageActivity against the selection held by MyApplication.
- * photos writes small JPEGs and selects them in order, and open builds the screen. idle drains the
- * main looper after every action that posts work. Add mode goes through SelectImageActivity, whose
+ * jpeg writes one small JPEG without selecting it, photos writes several and selects them in
+ * order, and open builds the screen. idle drains the main looper after every action that posts
+ * work. Add mode goes through SelectImageActivity, whose
  * result is fed back by hand, and tests that depend on the statics videoWidth, videoHeight or
  * ImageEditHolder set them themselves.
  */
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void dragUpwardByTheHandleMovesTheLastPhotoToTheFront() throws IOException {
+        List<ImageData> p = photos(4);
+        EditImageActivity edit = open(new Intent());
+        ViewGroup list = edit.findViewById(R.id.rvVideoAlbum);
+        View first = list.getChildAt(0), last = list.getChildAt(3);
+        assertEquals("4", label(last));
+        // Press on the fourth row's drag handle, move over the first row and release: photo 3
+        // goes first, giving [3, 0, 1, 2].
+        touch(edit, MotionEvent.ACTION_DOWN, last.findViewById(R.id.iv_swipe));
+        touch(edit, MotionEvent.ACTION_MOVE, list.getChildAt(0));
+        touch(edit, MotionEvent.ACTION_UP, list.getChildAt(0));
+        idle();
+        assertEquals(Arrays.asList(p.get(3), p.get(0), p.get(1), p.get(2)), app().getSelectedImages());
+        // The row views keep their photos here too: p3's row reads 1 and p0's reads 2.
+        assertEquals("1", label(last));
+        assertEquals("2", label(first));
+        assertEquals(0f, last.getTranslationY(), 0);
+    }
+
+    @Test
     public void removeIsHiddenBelowFourAndRemovesThatPhotoOtherwise() throws IOException {
         List<ImageData> p = photos(4);
         EditImageActivity edit = open(new Intent());
@@ -102,6 +123,24 @@
     }
 
     @Test
+    public void removeStaysOfferedWhileFourPhotosRemain() throws IOException {
+        List<ImageData> p = photos(5);
+        EditImageActivity edit = open(new Intent());
+        ViewGroup list = edit.findViewById(R.id.rvVideoAlbum);
+        // Removing from five leaves four, the fewest at which removal is still offered, so every
+        // row keeps its remove button and the numbers close the gap.
+        list.getChildAt(2).findViewById(R.id.ivRemove).performClick();
+        idle();
+        assertEquals(Arrays.asList(p.get(0), p.get(1), p.get(3), p.get(4)), app().getSelectedImages());
+        assertEquals(0, p.get(2).count);
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.ivRemove).getVisibility());
+            assertEquals(String.valueOf(i + 1), label(list.getChildAt(i)));
+        }
+    }
+
+    @Test
     public void editSavedAfterTheListShrankToItsRowReplacesTheLastPhoto() throws IOException {
         List<ImageData> p = photos(4);
         EditImageActivity edit = open(new Intent());
@@ -115,6 +154,25 @@
         edit.sendBroadcast(new Intent("update_image"));
         idle();
         assertEquals(Arrays.asList(p.get(1), p.get(2), p.get(0)), app().getSelectedImages());
+    }
+
+    @Test
+    public void editSavedReplacesThePhotoInItsRow() throws IOException {
+        List<ImageData> p = photos(4);
+        // Written but not selected, so it can only reach the list through the edit.
+        ImageData edited = jpeg("edited", 5);
+        EditImageActivity edit = open(new Intent());
+        ViewGroup list = edit.findViewById(R.id.rvVideoAlbum);
+        list.getChildAt(1).findViewById(R.id.iv_edit).performClick();
+        idle();
+        // The list is unchanged while the edit is open, so the saved photo takes p1's place and
+        // nothing else moves.
+        ImageEditHolder.editedImage = edited;
+        edit.sendBroadcast(new Intent("update_image"));
+        idle();
+        assertEquals(Arrays.asList(p.get(0), edited, p.get(2), p.get(3)), app().getSelectedImages());
+        assertEquals(4, list.getChildCount());
+        assertEquals("2", label(list.getChildAt(1)));
     }
 
     @Test
@@ -167,6 +225,20 @@
         assertTrue(edit.isFinishing());
         assertFalse(app().editingImages);
         assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOutsideAddModeKeepsTheRemoval() throws IOException {
+        List<ImageData> p = photos(4);
+        EditImageActivity edit = open(new Intent());
+        ViewGroup list = edit.findViewById(R.id.rvVideoAlbum);
+        list.getChildAt(0).findViewById(R.id.ivRemove).performClick();
+        idle();
+        // Without the ACTION_SEND extra, back leaves with the three remaining photos instead of
+        // restoring the list the screen opened with.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(p.subList(1, 4), app().getSelectedImages());
     }
 
     @Test
@@ -203,24 +275,28 @@
     }
 
     private static List<ImageData> photos(int n) throws IOException {
-        // All photos share the folder Pics, which is also used as their album name.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Pics");
-        dir.mkdirs();
         List<ImageData> list = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            File f = new File(dir, "p" + i + ".jpg");
-            Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            // Each photo is opaque and distinct: i = 2 gives 0xff606060.
-            b.eraseColor(0xff000000 | i * 0x303030);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            list.add(new ImageData(f.getAbsolutePath(), "Pics"));
+            list.add(jpeg("p" + i, i));
             // Each photo is selected as it is written, so the selection matches the returned
             // list's order.
             app().addSelectedImage(list.get(i));
         }
         return list;
+    }
+
+    private static ImageData jpeg(String name, int shade) throws IOException {
+        // All photos share the folder Pics, which is also used as their album name.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pics");
+        dir.mkdirs();
+        File f = new File(dir, name + ".jpg");
+        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // Each photo is opaque and distinct for shades 0 to 5: shade 2 gives 0xff606060.
+        b.eraseColor(0xff000000 | shade * 0x303030);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return new ImageData(f.getAbsolutePath(), "Pics");
     }
 
     private static EditImageActivity open(Intent intent) {
